When TtoBottomBar gets a message that does not fit on one line, the yellow banner cuts it off with an ellipsis, and the user has no way to read the rest. On a narrow screen or with a large font this can hide the very part that matters. Let the user tap a cut-off message to see all of it above the card, and tap again to shrink it back to one line. A new message should start out shrunk. Messages that fit on one line should look as they do today and not react to taps, and callers should not have to change anything.

The banner in TtoBottomBar is a single Text with maxLines = 1 and TextOverflow.Ellipsis. Any message wider than the banner therefore loses its tail, and nothing in the bar offers a way to get it back. The caller hands over one message string and cannot know whether it will fit, because that depends on the screen width and the font scale. The bar itself is the only place that can find out, so the remedy belongs here and not in a new parameter.

Raising maxLines alone does not work, because the geometry is built for exactly one line. The outer Box has a fixed top padding of 32.dp when there is a message, and the banner is moved up by a fixed 30.dp. Its text starts 6.dp below the banner's top edge, so only 24.dp of text room lies above the card. If the text grew to three lines, the second and third would mostly end up behind the card, which is drawn later and covers them.

The fixed numbers have to become a height that follows the banner when it is expanded. Computing a larger padding and a larger offset while staying with the Box is possible, but it has a flaw. An offset moves only the drawing position, while the Box still counts the full height of the banner in its own size. A tall expanded banner could then make the Box higher than the card, leaving an empty gap beneath the card. It would also need the measured text height before the padding is known, which means writing state in one frame and correcting the position in the next.

I prefer a Column whose first child is the banner and whose second child is the card. The banner gets a layout modifier that measures it in full but reports only the part that should stay visible. The Column then puts the card right below that part, and the rest of the banner extends behind the card. A Column draws its children in order, so the card still covers the banner as it does in the Box. The height is settled in the same measure pass, so there is no frame in which the text is expanded but the card has not moved yet.

For the collapsed state I report a fixed 30.dp and put 2.dp of padding above it. That adds up to the 32.dp that the Box reserves now, so the card and the banner keep their positions. I do not derive the collapsed height from the text, because that would shift the card for every message whose line height is not exactly what the old numbers assume. Without a message the banner is not composed at all, so the Column adds no room, which matches the 0.dp padding of today.

For the expanded state I report the banner's measured height minus 34.dp. The banner has 40.dp of bottom padding, so this leaves 6.dp of yellow under the last line, the same distance as the 6.dp above the first. The result is never allowed to fall below the collapsed 30.dp, so expanding cannot make the strip smaller even when the line height is very small.

Take a message that needs three lines, and assume a line height of 20.dp. Today the banner measures 6 + 20 + 40 = 66.dp, its top lies 2.dp below the top of the bar, the card starts at 32.dp, and the text ends in an ellipsis. Afterwards the bar looks the same until the user taps it. Then the banner measures 6 + 60 + 40 = 106.dp and reports 72.dp, so the card starts at 74.dp and the text ends 6.dp above it. A second tap brings the card back to 32.dp. For the message "message" in the existing preview, which surely fits on one line, the card starts at 32.dp both before and after the change.

The tap should exist only where it does something. The Text reports through onTextLayout whether the collapsed text overflows, and only then do I attach clickable. I leave the modifier out entirely for short messages instead of passing enabled = false, because a disabled clickable would still announce the banner to accessibility services as a disabled control. While the banner is expanded the overflow flag must not be updated, since the full text no longer overflows and the banner would lose the tap that shrinks it again.

Both pieces of state are remembered with message as the key. A different message therefore starts collapsed and has its overflow judged afresh, which avoids a long replacement suddenly taking up several lines because the user had opened the previous one. I use plain remember, so a recreated activity also starts collapsed, and that seems acceptable for a banner. If the width grows while the banner is open, it can still be closed, and the next collapsed layout removes the tap if the text now fits.

The press indication needs a clip to RoundedCornerShape(16.dp) before clickable, otherwise the ripple would fill a rectangle and show outside the rounded corners. The clip uses the same shape as the background and the border, and it is attached only together with the tap, so the drawing of short messages is untouched. I set no upper limit on the expanded lines. An extremely long text could push the card down a long way, but a message for a banner like this is probably a sentence or two, and a limit would bring back the problem of unreadable text.

The comments need care as well. The header describes a one-line banner, an outer Box and two previews, the comment at the top of the body explains the 32dp and 30dp numbers, and the one above the card mentions the Box. All of them have to describe the new arrangement. The caller's modifier keeps going to the card alone. A third preview with a long message makes the cut-off case easy to look at, and interactive mode lets one try the tap.

A Compose UI test should pin down three things. A short message has no click action, and the bar's height with it is the card's height plus 32.dp. A long message in a narrow container has a click action, and a tap makes the bar higher, while a second tap restores the first height. Replacing an expanded message with another long one gives the collapsed height again.

@@ -1,26 +1,31 @@
 /*
  * A Compose bottom bar that shows a white card with rounded top corners, which hands two button
  * labels and their click callbacks to SplitButton. When a non-empty message is given, a yellow
- * one-line banner is drawn behind the card and shows above it. The outer Box reserves space for
- * that banner, and the card, declared after it, is stacked on top. Two previews show the bar with
- * and without a message.
+ * banner is drawn behind the card and shows above it. The banner holds one line of text, and a tap
+ * on it shows or hides the rest of a message that does not fit. The outer Column places the card
+ * below the visible part of the banner, and the card, declared after it, is drawn on top. Three
+ * previews show the bar without a message, with a short one and with one that is cut off.
  */
 package com.brabevex.android.returns.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,32 +47,54 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
-    // Null and empty messages are treated alike. The 32dp of top room holds the banner's 30dp
-    // upward offset, leaving 2dp above it.
-    Box(
-        Modifier.padding(top = if (message.isNullOrEmpty()) 0.dp else 32.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // Null and empty messages are treated alike: there is no banner and no room above the card.
+    Column {
         // The message banner sits behind the card and peeks out above it
         if (!message.isNullOrEmpty()) {
+            // Keyed by the message, so that a new one starts collapsed.
+            var isExpanded by remember(message) { mutableStateOf(false) }
+            var isTruncated by remember(message) { mutableStateOf(false) }
             // The 40dp bottom padding makes the banner reach down behind the card, so only its top
             // strip and text stay visible. A message longer than one line is cut off with an
-            // ellipsis.
+            // ellipsis until the banner is tapped.
             Text(
                 text = message, modifier = Modifier
+                    .padding(top = 2.dp)
                     .fillMaxWidth()
-                    .offset(y = (-30).dp)
+                    .layout { measurable, constraints ->
+                        // Only the visible strip is reported, so the card covers the rest. When
+                        // expanded, 6dp of the bottom padding stay visible below the text.
+                        val banner = measurable.measure(constraints)
+                        val collapsedHeight = 30.dp.roundToPx()
+                        val visibleHeight = if (isExpanded) {
+                            (banner.height - 34.dp.roundToPx()).coerceAtLeast(collapsedHeight)
+                        } else {
+                            collapsedHeight
+                        }
+                        layout(banner.width, visibleHeight) { banner.placeRelative(0, 0) }
+                    }
+                    .then(
+                        if (isTruncated) {
+                            Modifier
+                                .clip(RoundedCornerShape(16.dp))
+                                .clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .background(yellow3, RoundedCornerShape(16.dp))
                     .border(1.dp, yellow5, RoundedCornerShape(16.dp))
                     .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 40.dp),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                // The expanded text never overflows, so only the collapsed layout is asked.
+                onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
                 style = AgoraTextStyle.Small.workSans.medium
                     .setColor(gray8)
                     .setTextAlignment(TextAlign.Center)
             )
         }
-        // The caller's modifier applies only to this card, not to the outer Box or the banner.
+        // The caller's modifier applies only to this card, not to the outer Column or the banner.
         Card(
             modifier = modifier
                 .fillMaxWidth()
@@ -113,3 +140,18 @@
             onSecondaryClick = { })
     }
 }
+
+@Preview
+@Composable
+private fun TtoBPrev3() {
+    AgoraTheme {
+        // This message does not fit on one line, so a tap on the banner expands it.
+        TtoBottomBar(
+            message = "A message that is much too long for a single line of the banner, so that " +
+                "its end can only be read after a tap",
+            primaryButtonText = "primaryButtonText",
+            secondaryButtonText = "secondaryButtonText",
+            onPrimaryClick = { },
+            onSecondaryClick = { })
+    }
+}
